The crop screen tests check a visa size only on a row where the visa pair differs from the passport pair, and only that the crop is square. Cover a row where both pairs match, and pin the exact size of the visa crop.

The visa test picks row 75, ticks `crop_size_visa` and checks the label "ID Photo size (50.8X50.8)mm". For the saved bitmap it only asserts that width equals height. A crop of 1x1 or 400x400 would pass that check just as well as the intended 300x300, so a wrong frame size can go unnoticed. I plan to keep the existing equality assertion and add an exact height of 300. The photo is 400x300, and the other tests show the frame filling the full height: the passport 38.1 x 63.5 crop is 180 wide by 300 high, and the capped 70x70 custom crop is 300 wide. So a 50.8 x 50.8 frame should also come out 300 by 300.

The second gap is that no test checks a visa choice on a row where the visa pair matches the passport pair. The comment above the passport test says row 12 is 38.1 x 63.5 mm "for both photos", but only the passport path is exercised there. If the activity mixed up its columns, row 75 would catch it, yet an off-by-one or a fallback to the passport size would look the same on row 12. That case is cheap to pin down, and it documents the "both photos" claim as behaviour.

I considered changing the passport test to loop over both radio buttons. That would mix two label prefixes into one test and obscure which choice failed, so I prefer a separate test next to it. The new test does what the passport test does, but ticks the visa button before `press(OK)`. It expects the label "ID Photo size (38.1X63.5)mm", using the visa prefix seen on row 75 with row 12's numbers. It also expects a crop 300 high and 180 wide, the same as the passport result (300 * 38.1 / 63.5).

I add no assertion on the visa radio button's text. Its label format is not shown anywhere in these tests and guessing it would make a fragile check. Nothing else in the file needs to change. The helpers `open`, `info` and `save` already cover everything the new case uses.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void visaSizeOnRowWithEqualPairsMatchesPassportFrame() throws Exception {
+        CropImageAcitivity activity = open();
+        // Row 12 is 38.1 x 63.5 mm for both photos.
+        ((Spinner) find(R.id.spinner_country)).setSelection(11);
+        idle();
+        ((RadioButton) find(R.id.crop_size_visa)).setChecked(true);
+        press(OK);
+        assertEquals("ID Photo size (38.1X63.5)mm", info(activity));
+        Bitmap crop = save(activity);
+        assertEquals(300, crop.getHeight());
+        assertEquals(180, crop.getWidth()); // 300 * 38.1 / 63.5
+    }
+
+    @Test
     public void visaSizeReadsTheVisaPairOfTheRow() throws Exception {
         CropImageAcitivity activity = open();
         // Row 75 is 35 x 45 mm for a passport and 50.8 x 50.8 mm for a visa.
@@ -67,6 +81,7 @@
         assertEquals("ID Photo size (50.8X50.8)mm", info(activity));
         Bitmap crop = save(activity);
         assertEquals(crop.getWidth(), crop.getHeight());
+        assertEquals(300, crop.getHeight());
     }
 
     /** Opens the crop screen and confirms the given custom size. */
